The credit card carousel spaces its cards by fixed left and right sides. In a right-to-left layout the cards run from the right edge, but the margins stay where they are for left-to-right. The first card then misses its wider outer margin, the first two cards sit too far apart, and the last card touches the left edge.

Please make the card spacing follow the layout direction, so the row looks like a mirror image in right-to-left locales. Left-to-right layouts must keep exactly the spacing they have now, including the one-card case.

The decoration in this holder decides the gaps around each card purely in terms of left and right. Card 0 gets dip15 on its left and dip14 on its right, the last card gets dip15 on its right, and everything in between gets dip14 on its right. That is a sound scheme as long as card 0 is the leftmost card, because the left of card 0 and the right of the last card are then the outer edges of the row.

That assumption fails in a right-to-left layout. The carousel uses a horizontal LinearLayoutManager, and the constructor sets only the orientation next to its creation. Such a manager takes its starting side from the layout direction of the list, so in right-to-left it puts card 0 at the right and continues leftwards. The cards change sides and the margins do not.

Numbers make the damage clear. Suppose dip15 resolves to 30 pixels and dip14 to 28, with three cards. The present lines give card 0 left 30 and right 28, card 1 left 0 and right 28, and card 2 left 0 and right 30. Read from the right edge in a right-to-left layout, that is a 28 pixel outer margin, then 30 plus 28, so 58 pixels between the first two cards, then 30 between the next two, and finally nothing at the left edge. In left-to-right the same offsets give 30, 28, 28 and 30, which is clearly what is intended.

So I want to compute the spacing by reading order and only translate it to physical sides at the end. The branches on the position stay as they are, but they fill a leading and a trailing value instead of writing to outRect directly. With the same three cards in right-to-left, card 0 then gets left 28 and right 30, card 1 gets left 28 and right 0, and card 2 gets left 30 and right 0. From the right edge that reads 30, 28, 28 and 30, the exact mirror of the left-to-right row.

One alternative is to swap outRect.left and outRect.right after the existing assignments. It would give the same numbers, but the branches would go on talking about left and right while meaning something else half the time. Another is to force the row to run left to right regardless of locale, which would make the present margins correct. I reject that because the first card would then sit at the far end for someone who reads from the right. Reversing the manager by hand is worse still: its reverse flag is combined with the layout direction, so setting it in right-to-left would turn the order back again. A short remark beside the orientation call should warn the next reader off that.

For the direction itself I ask the layout manager of the parent rather than the locale or the context's configuration. The manager answers for the very list whose cards are being placed, so a direction set on the view hierarchy is honoured too. It also needs no further import, as View is already used here and carries the direction constant. The getter for the manager may return null, so I treat that case as left-to-right, although offsets are normally requested only while a manager is laying out children.

The edge cases on position should come through unaltered. A one-card list takes the first branch, so it has dip15 leading and dip14 trailing; in left-to-right that is left 30 and right 28 as today, and in right-to-left it becomes left 28 and right 30. The slightly narrower trailing side is documented behaviour and I leave it alone. A view being removed may report position -1, which still falls into the else branch and gets the middle spacing, or the last card's spacing when the adapter is empty. Only the side it lands on depends on direction.

Top and bottom must remain zero, and all four sides have to be written on every call, because the current code resets them before branching. Setting the whole rectangle in one go in either direction covers that, so the separate zeroing is no longer needed. The comments that describe the spacing by left and right also have to be reworded, since they would be true for only one direction.

Nothing changes for callers. The deal list adapter constructs the holder with a context and a view, and reaches the carousel through its recyclerView field to fetch the adapter and replace scroll listeners; none of that touches the spacing. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the list probably always reports left-to-right and the row simply looks as it does now.

A test should pin the offsets for one and three cards in both directions, with dip15 and dip14 taken from resources rather than written as pixel counts. The left-to-right expectations should be today's values exactly, and the right-to-left ones the same values with left and right exchanged. Top and bottom should be asserted as zero, preferably starting from a rectangle filled with other numbers. A case for position -1 in a non-empty list would also be worthwhile, expecting dip14 on the trailing side only.

@@ -3,7 +3,8 @@
  * horizontal card carousel. The constructor wires the carousel right away, with a horizontal
  * LinearLayoutManager, a new CreditCardHorAdapter and a spacing decoration. The decoration is an
  * inner class and reads dimension resources through this holder's context field, so that field
- * must stay set for the holder's lifetime.
+ * must stay set for the holder's lifetime. The spacing follows the layout direction of the
+ * carousel, so a right-to-left row is the mirror image of a left-to-right one.
  */
 package com.draleren.expressnews.home.viewholder;
 
@@ -46,6 +47,8 @@
         recyclerView = cardList;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Do not reverse the layout for right-to-left: the manager already starts from the right
+        // there, and CreditCardItemDecoration mirrors the spacing to match.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         CreditCardHorAdapter creditCardHorAdapter = new CreditCardHorAdapter(context);
@@ -58,9 +61,12 @@
     }
 
     /**
-     * Gives horizontal spacing only; top and bottom are always zero. In a three-card list, card 0
-     * gets left dip15 and right dip14, card 1 gets right dip14, and card 2 gets right dip15. A
-     * one-card list takes the first branch, so its right edge is dip14.
+     * Gives horizontal spacing only; top and bottom are always zero. The spacing is defined in
+     * reading order: start is the left side in a left-to-right layout and the right side in a
+     * right-to-left one, and end is the opposite side.
+     *
+     * In a three-card list, card 0 gets start dip15 and end dip14, card 1 gets end dip14, and
+     * card 2 gets end dip15. A one-card list takes the first branch, so its end side is dip14.
      */
     class CreditCardItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,21 +75,35 @@
             // This can be RecyclerView.NO_POSITION (-1) for a view being removed. That value lands
             // in the else branch and gets the middle spacing, unless the adapter is empty.
             int itemPos = parent.getChildAdapterPosition(view);
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            int startSpace = 0;
+            int endSpace;
             //第一个item
             if (itemPos == 0) {
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.dip15);
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip14);
+                startSpace = context.getResources().getDimensionPixelSize(R.dimen.dip15);
+                endSpace = context.getResources().getDimensionPixelSize(R.dimen.dip14);
             } else {
                 if (parent.getAdapter() != null && itemPos == parent.getAdapter().getItemCount()-1) {
-                    outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip15);
+                    endSpace = context.getResources().getDimensionPixelSize(R.dimen.dip15);
                 } else {
-                    outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip14);
+                    endSpace = context.getResources().getDimensionPixelSize(R.dimen.dip14);
                 }
             }
+
+            // Only here is reading order turned into physical sides.
+            if (isRightToLeft(parent)) {
+                outRect.set(endSpace, 0, startSpace, 0);
+            } else {
+                outRect.set(startSpace, 0, endSpace, 0);
+            }
+        }
+
+        /**
+         * Asks the layout manager, because its direction decides on which side card 0 is placed.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
     }
